A sprite knows its set, variant, frame and position, but it cannot say where its box is. Any code that needs the box has to look up the frame id, read the offsets as unsigned bytes, subtract them from the position and add the width and height itself. The map code does this by hand in more than one place. I want a sprite to report the edges of its current frame's box and to tell whether a point lies inside it, with the same inclusive edges the map code uses today. The table layout and loading must stay unchanged.

Today the class is only a holder. The instance has setIndex, variant, frame, pixelX and pixelY. The static tables are filled by loadTables. frameTable[set][variant][frame] turns a frame into a frame id, and offsetXTable, offsetYTable, widthTable and heightTable are indexed by set and frame id. The comment above the tables says how to read them: the offsets are unsigned bytes, and the box starts that many pixels left of and above the position. Nothing in the class applies that rule. Every user has to reproduce it.

The map code does reproduce it, twice. It uses it for a point test and again to build the rectangle it hands to an intersection search. Both copies look up the frame id, mask the offsets with 0xFF, subtract, and then add width and height. The point test uses x >= left && x <= left + width, so the right and bottom edges count as inside. Forgetting the 0xFF mask is easy, and it silently turns any offset above 127 into a negative number. That kind of rule belongs next to the tables that define it.

I will give the instance a small set of accessors. frameId() does the frameTable lookup. left() and top() subtract the masked offsets from pixelX and pixelY. right() and bottom() add widthTable and heightTable to those. contains(x, y) does the inclusive test. I am keeping the inclusive edges on purpose, because the existing point test treats left + width as inside. A half-open box would look tidier, but it would disagree with the code that callers will move over to.

Another option is a method that returns all four edges at once, in an int array or a new rectangle type. That allocates on every query and adds a type for very little gain. The intersection search already takes four separate ints, so separate accessors fit it directly. Each accessor reads the tables again. That is a few array loads, and it means the box always follows the current variant and frame, even when the map code resets variant to 0 after construction.

Nothing else changes. The fields, the constructor and loadTables stay as they are, so the existing construction through Actor and the direct table reads in the map code keep compiling and give the same numbers. frameId() returns an int while the table stores shorts. That widening is harmless, and the map code can keep its own short local if it wants. The methods assume loadTables has already run and that variant and frame are in range. The hand-written code assumes the same, so I add no checks that it doesn't have. The header comment and the table comment need a line each to say that the sprite now answers for its own box and that the edges are inclusive.

An example with a large offset: pixelX = 100, offset x byte 0xC8 and width 16. The masked offset is 200, so left() gives -100 and right() gives -84. contains(-84, y) is true, and contains(-83, y) is false when y is inside vertically. Without the mask the byte reads as -56, and left would come out as 156. A second example: pixelY = 50, offset y 10 and height 20 give top() 40 and bottom() 60. Both 40 and 60 are inside, and 39 and 61 are outside. That matches what the map code computes now.

A test should load a small frames table, or fill the static arrays directly. It should check that left, top, right and bottom equal the hand-written formula for an offset below 128 and one at or above 128. It should check that contains accepts every corner and rejects one pixel beyond each edge. It should also check that changing variant or frame after construction moves the box to the new frame id.

@@ -1,10 +1,11 @@
 // An entity's sprite: a frame of a variant of a sprite set, at a pixel position. The static
-// tables give every frame's box.
+// tables give every frame's box; a sprite can report the box of its current frame and test
+// points against it.
 public final class TileSet {
 
     // frameTable[set][variant][frame] is a frame id; the other tables are indexed [set][frame
     // id]. Offsets are read as unsigned bytes: the box starts offset pixels left of and above
-    // the sprite's position.
+    // the sprite's position. It reaches width and height pixels further, edges included.
     public static short[][][] frameTable;
     public static byte[][] offsetXTable;
     public static byte[][] offsetYTable;
@@ -25,6 +26,36 @@
         this.frame = frame;
         pixelX = x;
         pixelY = y;
+    }
+
+    // The id of the frame currently shown, as used to index the per-set tables.
+    public int frameId() {
+        return frameTable[setIndex][variant][frame];
+    }
+
+    // Left edge of the current frame's box.
+    public int left() {
+        return pixelX - (offsetXTable[setIndex][frameId()] & 0xFF);
+    }
+
+    // Top edge of the current frame's box.
+    public int top() {
+        return pixelY - (offsetYTable[setIndex][frameId()] & 0xFF);
+    }
+
+    // Right edge of the current frame's box; it belongs to the box.
+    public int right() {
+        return left() + widthTable[setIndex][frameId()];
+    }
+
+    // Bottom edge of the current frame's box; it belongs to the box.
+    public int bottom() {
+        return top() + heightTable[setIndex][frameId()];
+    }
+
+    // Whether (x, y) lies in the current frame's box, edges included.
+    public boolean contains(int x, int y) {
+        return x >= left() && x <= right() && y >= top() && y <= bottom();
     }
 
     // Reads /frames.bin once, before any level loads. Layout: the set count; every set then
